Once a rule discount's value is replaced through setDiscountValue (for example when it is capped or split across items), the amount the PC-Loyalty rule originally granted is lost. Copies made by duplicate lose it too. Receipt and reporting code should be able to read the originally granted value next to the current one, including on copies, without changing how the current value behaves.

Today the discount value is the only mutable field of the record. The constructor stores the value passed in, and setDiscountValue overwrites it. duplicate builds a new instance from whatever discountValue holds at that moment. So once some step calls setDiscountValue, nothing in the object remembers what the rule itself computed. Take a rule that grants 10.00 on an item, and later processing caps it by calling setDiscountValue(4.00). Now getDiscountValue returns 4.00, and 10.00 is gone from the object. A duplicate taken afterwards starts from 4.00 as if that were the rule's own result. Anything that wants to show "granted 10.00, applied 4.00", or to tell whether the rule's result was cut, has no source for it.

The fix is to keep a second, final field holding the value as created, with a public getter next to the existing ones. I don't want to make it mutable or tie it to setDiscountValue. Its whole point is that it stays fixed, so the field comment that calls discountValue "the only mutable field" stays true. The class header, which says everything except the discount value is fixed at construction, also stays accurate. I also considered a boolean "adjusted" flag set inside setDiscountValue. That adds a second piece of mutable state and only answers yes or no, and a caller holding both numbers can work that out itself. Adding the getter to the ILoyaltyDiscountSetter interface is also out, because that would force every other implementation to change. It stays on this class.

For construction, the factory calls the package-private constructor with six arguments, and that signature must not change. I keep it and have it delegate to a new private constructor that also takes the original value, passing the same discountValue twice. Objects created through the factory therefore start with original and current value equal. duplicate is the only place that needs the private constructor. It passes the current discountValue and the stored originalDiscountValue, so a copy of the capped 10.00/4.00 discount reports 4.00 as current and still 10.00 as original. Without this, the copy would treat 4.00 as its original. I update the comment on duplicate to say the original value travels with the copy.

A few edge cases are worth covering. If the factory is given a null discountValue, the original is null too. The getter just returns it and invents nothing. setDiscountValue on a duplicate changes only that copy's current value. Both instances keep the same original, since the field is final and the INumber is shared as the IDiscount already is.

A test should pin down four things. A freshly created discount returns the same value from both getters. After setDiscountValue(4.00) on a 10.00 discount, getDiscountValue gives 4.00 and getOriginalDiscountValue still gives 10.00. A duplicate taken after that change reports 4.00 and 10.00. Changing the duplicate's value again leaves the original instance's current value at 4.00.

@@ -23,6 +23,11 @@
      * value.
      */
     private INumber discountValue;
+    /**
+     * The value the rule granted when the discount was created. setDiscountValue leaves it alone
+     * and duplicate carries it over, so it is still available after the value is capped or split.
+     */
+    private final INumber originalDiscountValue;
     private final IDiscount discount;
     private final String discountText;
     private final ILoyaltyDiscountSetter.DiscountModeType type;
@@ -30,8 +35,15 @@
 
     TPCLDiscount(UdrIdentifier ruleId, INumber discountValue, IDiscount discount, String discountText,
             ILoyaltyDiscountSetter.DiscountModeType type, IWebLoyaltyDiscountRule.WebLoyaltyRuleType ruleType) {
+        this(ruleId, discountValue, discountValue, discount, discountText, type, ruleType);
+    }
+
+    private TPCLDiscount(UdrIdentifier ruleId, INumber discountValue, INumber originalDiscountValue, IDiscount discount,
+            String discountText, ILoyaltyDiscountSetter.DiscountModeType type,
+            IWebLoyaltyDiscountRule.WebLoyaltyRuleType ruleType) {
         this.ruleId = ruleId;
         this.discountValue = discountValue;
+        this.originalDiscountValue = originalDiscountValue;
         this.discount = discount;
         this.discountText = discountText;
         this.type = type;
@@ -75,6 +87,14 @@
         discountValue = value;
     }
 
+    /**
+     * Returns the value the rule granted when this discount was created, regardless of later
+     * setDiscountValue calls.
+     */
+    public INumber getOriginalDiscountValue() {
+        return originalDiscountValue;
+    }
+
     @Override
     public ILoyaltyDiscountSetter.ServiceType getServiceType() {
         return ILoyaltyDiscountSetter.ServiceType.PC_LOYALTY;
@@ -83,8 +103,8 @@
     @Override
     public ILoyaltyDiscountSetter.IDiscountItemRule duplicate() {
         // The copy gets its own discount value but shares the same IDiscount object with the
-        // original.
-        return new TPCLDiscount(ruleId, discountValue, discount, discountText, type, ruleType);
+        // original. The originally granted value is carried over unchanged.
+        return new TPCLDiscount(ruleId, discountValue, originalDiscountValue, discount, discountText, type, ruleType);
     }
 
     @Override
